The picture grid allows at most three pictures, and that number is written into both the item count and the bind logic. Screens that need a different number of attachments cannot reuse this adapter. Callers also have to work out for themselves how many more pictures may be picked, and whether a click came from the add tile. The limit should be configurable, both when the adapter is created and later, with three kept as the default so existing screens behave exactly as now. Callers should also be able to ask for the remaining capacity and whether a clicked position is the add tile.

Today the adapter hard-codes the limit of three in two places. `getItemCount` returns zero for a null list, `size + 1` while the list holds fewer than three URLs, and a flat 3 otherwise. `onBindViewHolder` separately checks `picUrls.size() < 3` to decide whether a position past the end of the list is the add tile. The header comment and the inline comments also talk about "three" as a fixed fact. The two literal checks must agree, or the count and the bind logic drift apart. Nothing lets a caller choose another number.

The need comes from the adapter's own job. It is a small attachment picker: some pictures, a delete icon on each, and one trailing add tile while there is room. An after-sales form may want three pictures, but other screens will want one or nine. Copying the class for each limit would duplicate the bind and click logic. The right fix is to hold the limit in a field and let both checks read it.

I keep the existing two-argument constructor. `CommitApply` builds the adapter as `new PicAdapter(mActivity, mPicList)` and then calls `setListener`, and that must keep giving three slots. So the old constructor delegates to a new three-argument one and passes a public default constant of 3. The new constructor stores the list and context exactly as before, plus the limit. Callers that never mention a limit see no difference in item count, tiles or clicks.

A limit below one makes no sense. With zero, an empty list would report zero items, so there would be no add tile and the user could never add anything. Negative values would make `getItemCount` return a negative count. I reject such values with an `IllegalArgumentException` in a small private check that both the constructor and the setter share. That throw only happens on the new entry points, so the existing constructor path cannot reach it.

The limit should also be changeable later, for example when a form switches type. Unlike `setPicUrls`, which only swaps the reference and leaves the redraw to the caller, a limit setter that does not redraw would leave the grid showing the wrong number of tiles until some unrelated refresh. The tile count and the presence of the add tile both depend on the limit, so `setMaxCount` calls `notifyDataSetChanged` itself. I leave `setPicUrls` alone. Changing its redraw behaviour is a separate decision, and callers probably already notify after calling it.

Two small queries round out the feature. The first is `getRemainingCount`, which returns the limit minus the list size, floored at zero and treating a null list as empty. A caller can pass it to an image picker so the user cannot select more than fits. The second is `isAddPosition`. The comment above the click listener already explains that an `onClick` on the add tile arrives with a position equal to the list size. Today the caller must compare that against its own list and repeat the limit logic. The helper answers true when the position is at or past the list size and the list is still below the limit, which is exactly when the bind code shows the add icon.

Here is an example with the default. With two URLs, `getItemCount` gives 2 + 1 = 3 before and after the change. Positions 0 and 1 bind pictures with visible delete icons, and position 2 binds the add icon with the delete icon gone. `getRemainingCount` gives 1, and `isAddPosition(2)` is true. With five URLs, today's code returns 3 and shows the first three pictures with no add tile. The new code with the default limit returns `mMaxCount`, which is 3, so the result is identical.

Here is an example with another limit. Take an adapter built with a limit of five and three URLs. Today no such adapter can exist, and the same list would show three pictures and no add tile. Under the new lines, `getItemCount` gives 4. Positions 0 to 2 are pictures, and position 3 passes the `position >= picUrls.size()` test and the `picUrls.size() < mMaxCount` test, so it shows the add icon. `getRemainingCount` gives 2. If the caller then calls `setMaxCount(2)`, the count drops to 2, only the first two pictures show, there is no add tile, and the remaining count is 0.

One edge case is worth checking: the `else` branch in the bind code that hides `itemView` when the list is already full. Under the current count that branch is unreachable, because a position at or past the list size only exists when the size is below three. With the field the same holds: the count exceeds the list size only when the size is below `mMaxCount`. I leave that branch as it is rather than reshape the bind logic, since it does not affect behaviour.

The null-list case stays consistent. `getItemCount` still returns 0 for null, so `onBindViewHolder` is never called with a null list. The two new queries treat null as empty instead of throwing: a null list gives a remaining count equal to the limit, and position 0 counts as the add position. That matches what the grid will show once the caller supplies an empty list.

Several comments become false and need mending. The class header says "up to three picture slots" and "fewer than three pictures". The bind comment's two-URL example only holds for a limit of three, so it should say so. The `getItemCount` comment describes the thresholds as three, and it should describe them in terms of the limit while keeping the five-URL example tied to the default. The constructor's existing doc about a null list still applies to both constructors.

A test should pin down several things. The two-argument constructor must give counts of 1, 2, 3, 3 and 3 for lists of size 0, 1, 2, 3 and 5, exactly as today. A limit of five with three URLs must give four items with the add tile at position 3. `setMaxCount` must change `getItemCount` and notify observers. Limits of 0 and -1 must throw from both the constructor and the setter. Finally, `getRemainingCount` and `isAddPosition` must agree with what the bind code draws at the boundary positions, including the full list where no position is an add position.

@@ -1,6 +1,7 @@
 /*
- * Binds up to three picture slots. Each loaded URL gets a tile with a delete icon. While fewer
- * than three pictures exist, one trailing "add" tile is appended. Taps on a tile and on its delete
+ * Binds up to a configurable number of picture slots, three unless the caller asks for another
+ * limit. Each loaded URL gets a tile with a delete icon. While fewer pictures than the limit exist,
+ * one trailing "add" tile is appended. Taps on a tile and on its delete
  * icon go to a single optional listener as the bound position. The caller owns the URL list and
  * must swap it in through setPicUrls.
  */
@@ -22,9 +23,15 @@
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
 
+    /**
+     * The limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> picUrls;
     private Listener mListener;
     private Context mContext;
+    private int mMaxCount;
 
     public interface Listener {
         void onClick(int position);
@@ -36,8 +43,17 @@
      * The list is kept as given and may be null, which getItemCount reports as zero items.
      */
     public PicAdapter(Context context, List<String> picUrls) {
+        this(context, picUrls, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount pictures. The limit must be
+     * at least one, otherwise there would be no tile at all.
+     */
+    public PicAdapter(Context context, List<String> picUrls, int maxCount) {
         this.picUrls = picUrls;
         this.mContext = context;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -50,10 +66,10 @@
     public void onBindViewHolder(final PicAdapter.ViewHolder holder, final int position) {
 
 
-        // A position equal to the list size is the add tile. With two URLs, positions 0 and 1 show
-        // pictures and position 2 shows the add icon without a delete button.
+        // A position equal to the list size is the add tile. With two URLs and a limit of three,
+        // positions 0 and 1 show pictures and position 2 shows the add icon without a delete button.
         if (position >= picUrls.size()) {
-            if (picUrls.size() < 3) {
+            if (picUrls.size() < mMaxCount) {
                 Glide.with(mContext).load(R.mipmap.ic_add_pic_3).into(holder.ivContent);
                 holder.mIvDel.setVisibility(View.GONE);
             } else {
@@ -83,13 +99,51 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0 items and fewer than three gives size + 1. Three or more gives 3, so with
-        // five URLs only the first three are shown and there is no add tile.
-        return picUrls == null ? 0 : (picUrls.size() < 3 ? picUrls.size() + 1 : 3);
+        // Null gives 0 items and fewer than the limit gives size + 1. The limit or more gives the
+        // limit, so with five URLs and the default of three only the first three are shown and
+        // there is no add tile.
+        return picUrls == null ? 0 : (picUrls.size() < mMaxCount ? picUrls.size() + 1 : mMaxCount);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and redraws, since the number of tiles and whether the add tile shows both
+     * depend on it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures the caller may add before the add tile disappears, for example to
+     * cap a picker's selection. A null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = picUrls == null ? 0 : picUrls.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * True when the position passed to onClick belongs to the add tile rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        int size = picUrls == null ? 0 : picUrls.size();
+        return position >= size && size < mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
